The rate history response gives callers only the raw array, and every caller that wants a total or a time window has to loop over it by hand. The array, its entries and each entry's rate and time can all be null. A plain loop that unboxes the rate throws as soon as one entry has no rate. I want the response itself to answer the usual questions: the total rate, the total within a time range, the entries within that range, and totals per rate type. Missing data should be skipped rather than cause a crash.

Today the response model is a thin holder. It keeps a `Rate[] result` taken from the "result" key, and `getResult()` hands back that same array. Each `Rate` entry carries a boxed `Integer rate`, a boxed `Long time`, an id, a description and a nested `RateModel` that has its own `rate` and `rateType`. The class comment says plainly that the array and every field of an entry may be null. The comment inside `getRate()` warns that unboxing a null rate into an int throws a NullPointerException.

Callers still need summaries. The profile scores test builds a history for a start and end time and then adds up the rates with `total += r.getRate()`. That line unboxes `getRate()` directly. One entry without a rate makes the sum throw instead of counting that entry as nothing. Every caller that sums, filters by time or groups by type has to repeat the null checks for the array, the entry, the rate and the time, and it is easy to forget one. The knowledge of which fields may be missing sits in this class, so the answers belong here too.

My plan is to add the aggregation to the response model. `getTotalRate()` sums the entries' own rates over the whole history. An overload `getTotalRate(long from, long to)` does the same for entries whose time lies in the range. `getEntriesBetween(long from, long to)` returns the matching entries. `getTotalRateByType()` returns the sums keyed by the rate type of each entry's rate model. All of them treat a null `result` as an empty history and skip null elements.

Two small helpers on `Rate` keep this readable. `getRateOrZero()` returns a primitive int, with a missing rate counted as 0. `isWithin(from, to)` says whether the entry's time falls in the inclusive range. It returns false when the time is null, because an entry with no time cannot be placed in any window. The existing `getRate()` keeps its boxed return type and its behaviour, since the test unboxes it and other code may compare it against null. I only extend its comment to point at the safe variant.

Which rate gets counted needs a decision. An entry has its own `rate`, and its `RateModel` has a separate `rate`. The class comments already stress that the two are independent. The test sums the entry's own rate, so every summary here uses that one and never the model's. I also add a sentence to the `Rate` class comment so nobody assumes the model's rate is involved. The rate model is used only for its `rateType` when grouping.

For the range I use inclusive bounds on both ends, `time >= from && time <= to`. The values are compared in whatever unit `time` already uses, and the comments avoid naming a unit because nothing in this class fixes one. If `from` is greater than `to`, no entry can satisfy both comparisons, so the result is simply empty or 0 and nothing is thrown. I state that in the `isWithin` comment.

`getEntriesBetween` builds an `ArrayList` and returns `entries.toArray(new Rate[0])`. The result is therefore always a fresh array without null elements, never null, and in response order. This differs from `getResult()`, whose comment notes that writing into the returned array changes the model. A filtered copy cannot alias the stored array, and the comment says so. I considered returning a `List`. An array matches what `getResult()` and the test's helper already work with, so a caller can switch between the two without converting.

The time-ranged total reuses `getEntriesBetween`, so the filtering rule lives in one place. The extra array it allocates is negligible for a history page. The full total loops over `result` directly, because it needs no filtering and entries with a null time must still count. Routing it through the range method would silently drop those entries.

For grouping I use a `LinkedHashMap<String, Integer>` so types come out in order of first appearance. That is predictable for display and for assertions. An entry with no rate model, or a model with no rate type, goes under the null key. `LinkedHashMap` accepts a null key, and dropping those entries would make the per-type totals disagree with `getTotalRate()`. With the null group kept, the values of the map always add up to the full total. That is a useful invariant for a test. An entry with a null rate still creates or keeps its type key and adds 0 to it.

Here is a concrete history to show the change. The first entry has rate 5 at time 100, the second has a null rate at time 200, and the third element of the array is null. Today a caller that loops and unboxes like the test gets 5 from the first entry and then throws a NullPointerException on the second. If the caller guards the null rate but not the null element, it throws on the third. With the new methods, `getTotalRate()` returns 5. `getTotalRate(150, 250)` returns 0, because only the second entry is in range and its missing rate counts as 0. `getTotalRate(100, 100)` returns 5, which shows the bound is inclusive. `getEntriesBetween(0, 1000)` returns a two-element array holding the first two entries.

For grouping, suppose the first entry's model has rate type "A" and the second entry has no model. `getTotalRateByType()` then gives "A" mapped to 5 and null mapped to 0, and the two values add up to `getTotalRate()`. A default-constructed response has a null `result`. It yields 0, 0, an empty array and an empty map, without any exception.

None of this changes what Gson reads or writes. No field or `@SerializedName` is added or renamed, and the new members are methods, which Gson ignores. The "result", "rate", "time" and "rateModel" keys stay exactly as the server sends them. The constructors, including the masked ones, stay untouched, and so do `getResult()` and every existing getter. Callers that declare the response type, such as the web service call and the success event holding it, keep compiling and getting what they get now.

The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go in their own group between the Gson import and the kotlin marker import, following the blank-line grouping the file already uses. The code follows the file's style: `final` parameters and locals, Javadoc with a `@return` line on each public method, and the same "or null if is not available" phrasing adapted to "or 0".

A test should cover several cases. A response with a null `result` should yield zero totals and empty collections. A mix of null elements, null rates and null times should not throw, and entries without a time should count in `getTotalRate()` but not in any range. Both range bounds should be inclusive, and an inverted range should give 0. The per-type map should sum to the overall total, null key included. Another case should confirm that the entry's own rate is counted, not the rate model's, by giving the two different values. A last case should show that writing into the array from `getEntriesBetween` leaves `getResult()` unchanged. Once these methods exist, the scores test could use `getTotalRate(start, end)` rather than unboxing each rate itself.

@@ -1,6 +1,11 @@
 package ir.cylabex.app.logic.webservice.response.rate;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -8,7 +13,7 @@
 
 /**
  * Response with a user's rate history as an array. The array and each field of an entry may be
- * null.
+ * null. The summary methods skip null entries and fields instead of failing on them.
  */
 public final class RateHistoryResponseModel extends BaseResponseModel {
     @SerializedName(value = "result")
@@ -43,8 +48,87 @@
     }
 
     /**
+     * Sum of the entries' own rates. Null entries and entries without a rate are skipped.
+     *
+     * @return Sum of rates, or 0 if there is no history
+     */
+    public final int getTotalRate() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (final Rate entry : result) {
+            if (entry != null) {
+                total += entry.getRateOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the entries' own rates whose time lies between from and to, both inclusive. Entries
+     * without a time are left out, since they cannot be placed in the range.
+     *
+     * @param from Start of the range, in the same unit as the entries' time
+     * @param to   End of the range, in the same unit as the entries' time
+     * @return Sum of rates in the range, or 0 if none match
+     */
+    public final int getTotalRate(final long from, final long to) {
+        int total = 0;
+        for (final Rate entry : getEntriesBetween(from, to)) {
+            total += entry.getRateOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose time lies between from and to, both inclusive, in the order of the response.
+     * A new array is returned each time, so writing into it does not change this model.
+     *
+     * @param from Start of the range, in the same unit as the entries' time
+     * @param to   End of the range, in the same unit as the entries' time
+     * @return Matching entries, never null and without null elements
+     */
+    public final Rate[] getEntriesBetween(final long from, final long to) {
+        final List<Rate> entries = new ArrayList<>();
+        if (result != null) {
+            for (final Rate entry : result) {
+                if (entry != null && entry.isWithin(from, to)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new Rate[0]);
+    }
+
+    /**
+     * Sum of the entries' own rates grouped by the rate type of their rate model, in order of first
+     * appearance. Entries without a rate model or rate type are grouped under a null key, so the
+     * values always add up to {@link #getTotalRate()}.
+     *
+     * @return Sums of rates per rate type, never null
+     */
+    public final Map<String, Integer> getTotalRateByType() {
+        final Map<String, Integer> totals = new LinkedHashMap<>();
+        if (result == null) {
+            return totals;
+        }
+        for (final Rate entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            final RateModel model = entry.getRateModel();
+            final String type = model == null ? null : model.getRateType();
+            final Integer previous = totals.get(type);
+            totals.put(type, (previous == null ? 0 : previous) + entry.getRateOrZero());
+        }
+        return totals;
+    }
+
+    /**
      * One history entry. It has its own rate and also holds a RateModel with a separate rate
-     * field, and the two are read independently.
+     * field, and the two are read independently. The history's summary methods add up this entry's
+     * own rate, never the rate model's.
      */
     public final class Rate {
         @SerializedName(value = "id")
@@ -112,8 +196,18 @@
          * @return Rate of rate history or null if is not available
          */
         public final Integer getRate() {
-            // Rate may be null, and unboxing a null into an int throws NullPointerException.
+            // Rate may be null, and unboxing a null into an int throws NullPointerException. Use
+            // getRateOrZero when a missing rate should count as nothing.
             return rate;
+        }
+
+        /**
+         * Rate of rate history, with a missing rate counted as 0
+         *
+         * @return Rate of rate history or 0 if is not available
+         */
+        public final int getRateOrZero() {
+            return rate == null ? 0 : rate;
         }
 
         /**
@@ -132,6 +226,17 @@
          */
         public final Long getTime() {
             return time;
+        }
+
+        /**
+         * Whether the time of rate history lies between from and to, both inclusive
+         *
+         * @param from Start of the range, in the same unit as time
+         * @param to   End of the range, in the same unit as time
+         * @return true if time is in the range, false if it is not available or from is after to
+         */
+        public final boolean isWithin(final long from, final long to) {
+            return time != null && time >= from && time <= to;
         }
     }
 
